The confirm button in the commute hub mode picker works out what a selected mode means three separate times: once to decide whether it is enabled, once for its label and once for what a click does. Only a comment keeps those answers in step, so a new or changed mode can easily leave an enabled button that does nothing, or one with the wrong label. The drive and transit branches also each spell out the same callback wiring. Each mode's meaning should be settled in one place, with every mode behaving, reading and counting exactly as today.

The button answers three questions from the model's selectedMode: whether it can be pressed, which text it carries, and what a press does. Today each answer has its own chain of comparisons. The enabled check lists DRIVE, TRANSIT and CONTINUE, the label check lists TRANSIT and CONTINUE with everything else falling to the save text, and the click handler walks DRIVE, TRANSIT and CONTINUE again, picking an event id on the way.

These chains agree at the moment, and I find no mode for which they contradict each other. The weakness is that the agreement is held by hand. The comment in isEnabled says the disabled cases are exactly those where onClick does nothing, which is a promise about another method that the compiler has no way to check. If someone adds a mode to isEnabled and forgets the click handler, the user gets a live button that swallows the press.

The label is the easier one to get wrong, because its fallback is silent. A further mode that ought to read as a continue step would show the save text until someone remembers to extend that condition. Nothing in the label code says it belongs with the event id chosen in onClick, although both are simply facts about the same mode.

So I want one small table with a row per outcome: saving drive, saving transit, starting setup, and nothing. Each row carries its ModePickerEvent id and its label resource. A private enum nested in the button, Choice, suits this well. Its constructor demands both values, so a new row cannot be written without deciding its event and its label.

The translation from selectedMode to a row then lives in a single method, currentChoice, which compares against DRIVE, TRANSIT and CONTINUE in the order the click handler uses and falls through to NOTHING. I keep the == comparisons instead of a switch on the mode itself. A switch would depend on how ModePickerModes declares its values, and that would have to be checked first, while == is what the present code already relies on.

With that in place isEnabled becomes a comparison with Choice.NOTHING, and getLabel looks up labelId on the current row. In onClick I take the row once at the top, initialise clearcutEventLogId from its eventId, and branch on the row. The local name stays, so the counter code further down needs no attention, and zero keeps its meaning of no event to count.

Take TRANSIT as an example. Under the present lines isEnabled matches its second comparison and returns true, getLabel picks COMMUTE_HUB_ZERO_STATE_MODE_PICKER_CONTINUE_BUTTON, and onClick sets the id to TRANSIT_SAVED inside the transit branch. Under the new lines currentChoice returns SAVE_TRANSIT, which differs from NOTHING, so the button is enabled, and that row holds the same continue text and the same TRANSIT_SAVED id.

Now take NONE. At present all three comparisons in isEnabled fail, so it returns false, the label falls to COMMUTE_HUB_ZERO_STATE_MODE_PICKER_SAVE_BUTTON, and the id in onClick stays 0. Afterwards currentChoice falls through to NOTHING, whose eventId is 0 and whose label is that same save text, and none of the three branches runs. Any value outside the known modes takes the same path, so the lenient fallback survives.

One alternative is to add only a shared boolean for the handled modes. That would tie isEnabled to the click, but it leaves the label condition and the event ids scattered, which is half the problem. Another is to give each enum row its own method that performs the action. I prefer not to, because those methods would need the model passed in, and the drive and transit steps are easier to compare side by side in onClick.

The second piece of repetition is how a finished route result reaches its callback. The drive branch reads the callback and the executor, throws a NullPointerException if the callback is null, and registers a bl on the future. The transit branch does the same thing with two null checks and a cast to bj between them. The second check there can never fire, since casting a reference that has just been found non-null cannot make it null.

I fold both into attachCallback, which takes the coordinator, the future and the callback, keeps one null check with the same exception, and registers the listener on the coordinator's executor. Its callback parameter is the raw a_2 type that the drive branch already hands to bl, so the call inside is the form the code uses today. The cast in the transit branch then has no purpose, and with it goes the only need for the bj import.

I deliberately do not merge the two branches any further. The transit branch replaces its callback before fetching, while drive does the reverse, and the drive future comes through HubTaskFunction first. A single save method would have to pick one order or grow parameters to express the difference. The comment there already records the contrast and that the callback is set before any listener is attached, and both statements remain true because attaching is still the last step of each branch.

Nothing outside the class has to move. CommuteModePickerModelImpl builds the button with new ModePickerButton(this), and the constructor keeps its signature. The new enum and both helpers are private, so they add nothing that other code could come to depend on. The wording of the comment in isEnabled does need to change, because the link to onClick is no longer a coincidence to be noted but follows from both of them using the same row.

A test should pin down the whole table: for DRIVE, TRANSIT, CONTINUE and NONE, the enabled state, the label resource and the event counted on a click, with NONE counting nothing. For drive and transit it should also complete the fetched future and confirm that the matching consumer receives the result through the coordinator's executor, because that is where the shared helper could go wrong. For CONTINUE it is enough to see that startSetupFlow is called once and that no route is fetched.

@@ -20,7 +20,6 @@
 import com.google.android.libraries.curvular.dk;
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
-import com.google.common.util.a.bj;
 import com.google.common.util.a.bl;
 import com.google.common.util.a.cc;
 import com.google.common.util.a.s;
@@ -31,6 +30,28 @@
 /** Button to indicate which mode the user picked. */
 final class ModePickerButton implements IndexedItem {
 
+  /** What the button does for a selected mode, with the event it counts and the label it shows. */
+  private enum Choice {
+    SAVE_DRIVE(
+        ModePickerEvent.DRIVE_SAVED, R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_SAVE_BUTTON),
+    SAVE_TRANSIT(
+        ModePickerEvent.TRANSIT_SAVED,
+        R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_CONTINUE_BUTTON),
+    START_SETUP(
+        ModePickerEvent.SETUP_STARTED,
+        R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_CONTINUE_BUTTON),
+    // Zero stands for no event, so nothing is counted.
+    NOTHING(0, R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_SAVE_BUTTON);
+
+    final int eventId;
+    final int labelId;
+
+    Choice(int eventId, int labelId) {
+      this.eventId = eventId;
+      this.labelId = labelId;
+    }
+  }
+
   private final CommuteModePickerModelImpl model;
 
   ModePickerButton(CommuteModePickerModelImpl model) {
@@ -39,29 +60,22 @@
 
   @Override
   public final Boolean isEnabled() {
-    // NONE, or any value outside the three handled modes, disables the button; these are exactly
-    // the cases where onClick does nothing.
-    return (model.selectedMode == ModePickerModes.DRIVE)
-        || (model.selectedMode == ModePickerModes.TRANSIT)
-        || (model.selectedMode == ModePickerModes.CONTINUE);
+    // onClick acts on the same choice, so the button is disabled exactly when a click does nothing.
+    return currentChoice() != Choice.NOTHING;
   }
 
   @Override
   public final CharSequence getLabel() {
-    // DRIVE, or any other value, gets the save label.
-    return (model.selectedMode == ModePickerModes.TRANSIT)
-            || (model.selectedMode == ModePickerModes.CONTINUE)
-        ? model.activity.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_CONTINUE_BUTTON)
-        : model.activity.getString(R.string.COMMUTE_HUB_ZERO_STATE_MODE_PICKER_SAVE_BUTTON);
+    return model.activity.getString(currentChoice().labelId);
   }
 
   /** Starts the action for the selected mode and logs the choice. */
   @Override
   public final dk onClick() {
+    Choice choice = currentChoice();
     // Zero means no mode matched, which skips the counter update below.
-    int clearcutEventLogId = 0;
-    if (model.selectedMode == ModePickerModes.DRIVE) {
-      clearcutEventLogId = ModePickerEvent.DRIVE_SAVED;
+    int clearcutEventLogId = choice.eventId;
+    if (choice == Choice.SAVE_DRIVE) {
       CommuteHubCoordinator coordinator = model.hubModelProvider.get();
       // This runs before the new fetch starts and before driveCallback is replaced, so the new
       // callback is attached only after cancelPending has run.
@@ -72,15 +86,8 @@
           new HubTaskFunction(coordinator), coordinator.executor);
       coordinator.driveCallback =
           new com.google.android.libraries.i.a.a_2<>(coordinator.driveConsumer);
-      com.google.android.libraries.i.a.a_2 callback = coordinator.driveCallback;
-      Executor executor = coordinator.executor;
-      if (callback == null) {
-        throw new NullPointerException();
-      }
-      // The callback runs on the coordinator's executor once the future completes.
-      future.a(new bl<>(future, callback), executor);
-    } else if (model.selectedMode == ModePickerModes.TRANSIT) {
-      clearcutEventLogId = ModePickerEvent.TRANSIT_SAVED;
+      attachCallback(coordinator, future, coordinator.driveCallback);
+    } else if (choice == Choice.SAVE_TRANSIT) {
       CommuteHubCoordinator coordinator = model.hubModelProvider.get();
       coordinator.cancelPending();
       // Here the callback is replaced before the fetch, the reverse of the drive branch; in both
@@ -88,18 +95,8 @@
       coordinator.transitCallback =
           new com.google.android.libraries.i.a.a_2<>(coordinator.transitConsumer);
       cc future = coordinator.routeFetcher.get().fetch(aki.TRANSIT);
-      com.google.android.libraries.i.a.a_2<Object> transitCallback = coordinator.transitCallback;
-      if (transitCallback == null) {
-        throw new NullPointerException();
-      }
-      bj callback = (bj) transitCallback;
-      Executor executor = coordinator.executor;
-      if (callback == null) {
-        throw new NullPointerException();
-      }
-      future.a(new bl<>(future, callback), executor);
-    } else if (model.selectedMode == ModePickerModes.CONTINUE) {
-      clearcutEventLogId = ModePickerEvent.SETUP_STARTED;
+      attachCallback(coordinator, future, coordinator.transitCallback);
+    } else if (choice == Choice.START_SETUP) {
       model.setupProvider.get().startSetupFlow();
     }
     // For NONE nothing is logged, and the click has no effect besides returning dk.a.
@@ -120,6 +117,30 @@
     return dk.a;
   }
 
+  /** Maps the selected mode to a choice; NONE, or any unhandled value, gives NOTHING. */
+  private Choice currentChoice() {
+    if (model.selectedMode == ModePickerModes.DRIVE) {
+      return Choice.SAVE_DRIVE;
+    }
+    if (model.selectedMode == ModePickerModes.TRANSIT) {
+      return Choice.SAVE_TRANSIT;
+    }
+    if (model.selectedMode == ModePickerModes.CONTINUE) {
+      return Choice.START_SETUP;
+    }
+    return Choice.NOTHING;
+  }
+
+  private static void attachCallback(CommuteHubCoordinator coordinator, cc future,
+      com.google.android.libraries.i.a.a_2 callback) {
+    Executor executor = coordinator.executor;
+    if (callback == null) {
+      throw new NullPointerException();
+    }
+    // The callback runs on the coordinator's executor once the future completes.
+    future.a(new bl<>(future, callback), executor);
+  }
+
   @Override
   public final Ue3LoggingParams getAction() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
